The activation screen builds the same information dialog three times: one for a wrongly sized code, one for a failed save, and one for an empty or network-error reply. Each copy repeats the builder chain, the info icon, the "确定" button and an anonymous click listener. The only things that differ are the title, the message and whether OK clears the three fields. This makes the failure handling hard to read and easy to get out of step. I want one shared way to show these notices. Every title, message, icon and clear-or-keep outcome should stay exactly as it is today.

Today the screen shows a notice dialog from three places. `doneByKey` builds one when the combined code is not 12 characters long. It uses the title "提示" and the message "亲，激活码输错啦，请重新输入". `showHandler` builds another when `saveInitDetailUtil` returns anything other than "1". That one has the title "绑定失败" and the ask-for-new-code message. The third comes from the else branch for an empty or network-error `result`, with the title "绑定失败" and the message `s` chosen just above. All three use the same chain: `setTitle`, `setIcon(android.R.drawable.ic_dialog_info)`, `setMessage`, and then a `setPositiveButton("确定", …)` with an anonymous `DialogInterface.OnClickListener`. Each listener's body either calls `initText(sn1)` or does so only when `"".equals(result)`.

The awkward part is the idiom. A dozen or more lines of builder and anonymous-class boilerplate are repeated for what is really one fact: which title, which message, and whether OK clears the fields. In the handler these blocks sit deep inside nested ifs. There the real decisions, such as `initAction.clear(self)` versus `initAction.drop_table(self)` and the choice of `s`, are hard to see among the listener scaffolding. The indentation of the copies has already drifted between the `doneByKey` copy and the handler copies. That is the kind of divergence that eventually lets one copy lose its icon or its clearing step.

I want one private method on the activity that takes a title, a message and a boolean saying whether confirming should clear the fields. It builds the dialog with the info icon and the "确定" button. Its listener calls `initText(sn1)` only when the flag is set. Each of the three call sites then collapses to a single call that states its intent.

The method lives on the activity, so it can pass `this` to the builder. The anonymous handler inside the activity can call it directly. That matches how the handler already calls `initText` and `getIMEI` without qualification. No caller needs `InitbysnActivity.this` any more for these dialogs.

I am leaving the success dialog alone. It differs in every parameter that matters. It has no icon, calls `setCancelable(false)`, and on OK it starts `ShowotpActivity` and finishes. Folding it into the same method would need extra flags and a callback, and that would make the shared method less clear, not more. Its separate shape also tells the reader that success is a different path.

One subtle point is when the third dialog decides whether to clear. Today the listener reads `result` at click time. With the flag, `"".equals(result)` is evaluated when the dialog is shown. The two can only differ if `result` is rewritten while the dialog is up. The only writer is the worker thread started from `doneByKey`, which needs the confirm button to be pressed again. While the modal dialog is showing, that button cannot be reached. If the user cancels with back, no click runs at all, in either version. So the outcome is the same. I move the existing comment about empty versus network-error replies to the call, because it now documents the argument rather than the listener body.

Some worked examples. Suppose the fields hold "1234", "567" and "". Then `snStr` has length 7. Both now and after the change, a dialog titled "提示" shows the wrong-code message, and OK empties all three fields and focuses `sn1`. Suppose instead the reply is "网络异常，请稍候再试" and `CheckNet.hasInternet` is still true. Then `drop_table` runs, `s` becomes "亲，系统现在很繁忙呀，请稍候再试", and the dialog titled "绑定失败" shows it. OK leaves the typed code in place because `"".equals(result)` is false. An empty `result` gives the default ask-for-new-code text, and OK clears the fields. A non-empty reply whose save status is "2" runs `initAction.clear(self)` first. Then it shows the "绑定失败" dialog, and OK clears the fields, as before.

Nothing else has to move. The comment above the save-failure branch still correctly says that OK empties the fields. The `initText` comment still holds, because every caller still passes `sn1`, now through the new method. The order of side effects is kept. `clear` and `drop_table` still run before the dialog is shown, and `pd.dismiss()` still happens first in `handleMessage`.

The helper uses only `AlertDialog.Builder` and `DialogInterface`, which are already imported. No new import is needed. I keep the file's formatting habits, including the tab indentation and the short Chinese comments after the builder calls.

A test should cover each of the three paths. A 7-character code should give title "提示" and clear on OK. A save status other than "1" should give "绑定失败" with the new-code message, clearing on OK, and should call `clear`. An empty reply should clear on OK. A network-error reply should keep the fields, with the message depending on connectivity.

@@ -110,23 +110,8 @@
 			snStr = sn1.getText().toString() + sn2.getText().toString()
 					+ sn3.getText().toString();
 			if (snStr.length() != 12) {
-				new AlertDialog.Builder(this)// 绑定失败的提示框
-						.setTitle("提示")
-						// 弹出框的标题
-						.setIcon(android.R.drawable.ic_dialog_info)
-						// 设置系统内置图标
-						.setMessage("亲，激活码输错啦，请重新输入")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										initText(sn1);
-									}
-								})
-						// 正面按钮
-						.show();
+				// 激活码长度不对的提示框，点确定后清空重输
+				showNoticeDialog("提示", "亲，激活码输错啦，请重新输入", true);
 			} else {
 
 				initProgressDialog("正在进行绑定，请稍等...");
@@ -180,22 +165,8 @@
 					// A save status other than "1" clears stored data through InitAction before
 					// the failure dialog, and OK empties the fields for a new code.
 					initAction.clear(self);
-					new AlertDialog.Builder(InitbysnActivity.this)// 绑定失败的提示框
-					.setTitle("绑定失败")
-					// 弹出框的标题
-					.setIcon(android.R.drawable.ic_dialog_info)
-					// 设置系统内置图标
-					.setMessage("亲，绑定失败了，请刷新网页，获取新的激活码，重新进行绑定，加油")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									initText(sn1);
-								}
-							})
-					// 正面按钮
-					.show();
+					showNoticeDialog("绑定失败",
+							"亲，绑定失败了，请刷新网页，获取新的激活码，重新进行绑定，加油", true);
 				}
 			}else{
 				initAction.drop_table(self);
@@ -212,25 +183,9 @@
 					}
 				}
 				
-				new AlertDialog.Builder(InitbysnActivity.this)// 绑定失败的提示框
-				.setTitle("绑定失败")
-				// 弹出框的标题
-				.setIcon(android.R.drawable.ic_dialog_info)
-				// 设置系统内置图标
-				.setMessage(s)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// Fields are emptied only after an empty reply; after a network
-								// error the typed code stays so it can be resent.
-								if("".equals(result))
-									initText(sn1);
-							}
-						})
-				// 正面按钮
-				.show();	
+				// Fields are emptied only after an empty reply; after a network
+				// error the typed code stays so it can be resent.
+				showNoticeDialog("绑定失败", s, "".equals(result));
 			}
 			super.handleMessage(msg);
 		};
@@ -319,6 +274,30 @@
 		et.requestFocus();
 	}
 	
+	/**
+	 * 弹出带信息图标的提示框；clearOnConfirm为true时点确定后清空三个输入框并回到sn1
+	 */
+	private void showNoticeDialog(String title, String message,
+			final boolean clearOnConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				// 弹出框的标题
+				.setIcon(android.R.drawable.ic_dialog_info)
+				// 设置系统内置图标
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								if (clearOnConfirm)
+									initText(sn1);
+							}
+						})
+				// 正面按钮
+				.show();
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
